On the entry management screen, the floating add button sits over the bottom-end part of the list. The list has no room at its end for the button, so when it is scrolled as far as it goes, the button can still cover part of the last rows. A user cannot read what is underneath, and a tap there starts adding an entry instead of opening the row's detail. It must be possible to scroll the last row fully clear of the button, including when the rows only just fit on the screen. The button keeps its place and behaviour.

The add button is an ImageView that onCreate puts on binding.rootLayout after everything else, so it is drawn above the list. Its layout params pin it to the bottom-end corner, with a right margin of 4dp and a bottom margin of 85dp. It therefore covers a band that starts 85dp above the bottom of the root layout and is as tall as the ic_float_image_logo_entry image.

Nothing in onCreate tells the list about that band. The button is added and the method ends, with no change to the padding of binding.recyclerView. While the user is in the middle of a long list, this does no harm, because any row under the button can be moved by scrolling. At the end of the list, no scroll distance is left, so whatever lies under the button stays there.

The effect is more than cosmetic. The button has its own click listener, which calls onAddClick, while a tap on a row opens that entry's detail. On the covered part of a row the button takes the tap, so the user gets the entry dialog or the alert instead of the detail. The rest of the row still works, which makes the behaviour look erratic.

Let me take a density of 2, a list that reaches the bottom of the root layout, no padding from the layout file and an image 100px tall. The bottom margin is 170px, so the button covers the band from 170px to 270px above the bottom. If the last row is 240px tall and ends at the bottom edge, its upper part, from 170px to 240px, stays under the button however far the user scrolls.

A short list is worse. Say the list is 1000px tall and its content ends at 816px, which is 184px above the bottom. Everything fits, so the list does not scroll at all. The last row then covers 184px to 424px above the bottom, and the button hides its part between 184px and 270px permanently.

The usual remedy is bottom padding on the list together with clipToPadding set to false. The padding extends the scroll range, and switching off the clipping lets rows still be drawn in the padded area while they pass through it. A bottom margin on the list would also keep the rows away from the button, but it would leave a permanent empty strip and shorten the list for everyone. Hiding the button during scrolling would not help either, because it has to come back once the list rests at its end.

The amount of padding is the button's bottom margin, plus its height, plus a gap, on top of the padding the list already has. For the gap I use the 16dp that the decoration already takes as its vertical spacing, so the space between the last row and the button matches the rhythm of the rows. With the numbers above, that gives 170 + 100 + 32 = 302px.

With 302px of padding, the 240px row can come to rest with its lower edge 302px above the bottom, which is 32px clear of the top of the button. In the short list, the content of 816px plus 302px makes 1118px, which is more than 1000px. That list now scrolls by 118px, which is exactly enough to lift the last row from 184px to 302px.

I considered comparing the window positions of the list and the button, which would be exact even if the list ends above the bottom of the root layout. However, the list probably sits in a pull-to-refresh container that shifts it while it loads, and a layout during that shift would give a padding that is too large. Using the margin and the height does not depend on such movement. If the list does end higher, the result is some extra blank space, but never too little room.

The height is only known after layout, because the button uses WRAP_CONTENT. I therefore take it from a layout change listener on the button, which also covers a later layout with a different height. Changing the list's padding requests a new layout, and such a request can be lost in the middle of a layout pass, so the change is posted to the list. It is also skipped when the padding already has the right value.

The original bottom padding must be read once, before the listener is registered. If each layout read the current padding and added to it, the blank area would grow with every pass. With an original padding of 20px, the example gives 322px after the first layout and still 322px after the tenth. The start, top and end paddings are passed back as they are, so only the bottom changes.

The 85dp is now needed both for the button's position and for the room in the list, and the 16dp is needed both for the decoration and for the gap. If either were written twice, a later change to one would quietly bring the overlap back. I name these values in the companion object, and I move the button's construction into its own function next to the one that reserves the room, so the shared margin is easy to follow. The click listener and the order of the child views stay as they are in onCreate.

For callers nothing changes. MineFragment opens this screen through EntryManagerListActivity.start(requireContext()), and start keeps its signature and its body. What a user notices is blank space below the last row at the end of the list, and a list that can scroll a little even when its rows would just fit. One point to check on a device is the empty state: if it is shown as a full-height row inside the list, it will sit somewhat higher than before.

A UI test should load enough entries to fill the screen, scroll to the end and assert that the bottom of the last row is above the top of the button. A second case should use a list that only just fits and assert that it can still be scrolled clear. A third should force several layout passes and assert that the list's bottom padding keeps the same value, since accumulation is the easiest mistake to bring in later. A tap near the end edge of the last row should then open its detail.

@@ -2,7 +2,8 @@
  * Shows the channel entries as a list with load-more turned off. Each page request goes to
  * ChannelViewModel.loadPage, and the result comes back through pageLiveData into setPageData.
  * onCreate adds a full-width top image behind the existing content and a floating add button over
- * it. The add button leads to ChannelEntryDialog for a published user, or else to an alert whose
+ * it. The list gets extra bottom padding, so that its last row can be scrolled clear of the button.
+ * The add button leads to ChannelEntryDialog for a published user, or else to an alert whose
  * confirm opens the publish flow. Tapping a row opens that entry's detail. An EventBus message of
  * type 20000 reloads the list, and type 30000 is answered by posting type 40000.
  */
@@ -46,21 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The floating button is pinned to the bottom-end corner, 4dp from the end and 85dp above
-        // the bottom. Both views are built in code, so each gets a generated id.
-        val float = ImageView(this).apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                rightMargin = DimensionUtils.dp(4)
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomMargin = DimensionUtils.dp(85)
-            }
-            setImageResource(R.mipmap.ic_float_image_logo_entry)
-            id = View.generateViewId()
-        }
+        // Both views are built in code, so each gets a generated id.
+        val float = createAddButton()
         val top_image = ImageView(this).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -82,6 +70,8 @@
         // everything.
         binding.rootLayout.addView(top_image, 0)
         binding.rootLayout.addView(float)
+        // The button lies over the end of the list, so the list needs room to scroll past it.
+        reserveListSpaceFor(float)
     }
 
     private fun onAddClick(v: View) {
@@ -97,6 +87,51 @@
         }
     }
 
+    /**
+     * Builds the floating add button, pinned to the bottom-end corner of the root layout. Its
+     * bottom margin is also part of the room that reserveListSpaceFor keeps free.
+     */
+    private fun createAddButton(): ImageView = ImageView(this).apply {
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            rightMargin = DimensionUtils.dp(ADD_BUTTON_END_DP)
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = DimensionUtils.dp(ADD_BUTTON_BOTTOM_DP)
+        }
+        setImageResource(R.mipmap.ic_float_image_logo_entry)
+        id = View.generateViewId()
+    }
+
+    /**
+     * Pads the end of the list so that the last row can be scrolled above [addButton]. The room is
+     * the button's bottom margin, its height and one row gap, on top of the list's own padding.
+     */
+    private fun reserveListSpaceFor(addButton: View) {
+        val list = binding.recyclerView
+        // Read once, before any change, so that repeated layouts do not add up.
+        val basePadding = list.paddingBottom
+        // Rows are still drawn in the padded area while they scroll through it.
+        list.clipToPadding = false
+        // The button wraps its image, so its height is known only after layout.
+        addButton.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val covered = DimensionUtils.dp(ADD_BUTTON_BOTTOM_DP) + (bottom - top)
+            val padding = basePadding + covered + DimensionUtils.dp(ROW_SPACING_DP)
+            // A layout request made during a layout pass can be lost, so the change is posted.
+            list.post { setListBottomPadding(padding) }
+        }
+    }
+
+    private fun setListBottomPadding(padding: Int) {
+        val list = binding.recyclerView
+        if (list.paddingBottom == padding) {
+            return
+        }
+        list.setPaddingRelative(list.paddingStart, list.paddingTop, list.paddingEnd, padding)
+    }
+
     override fun getTitleText(): String = "入驻管理"
 
     override fun isLoadMoreEnabled() = false
@@ -111,7 +146,7 @@
         // spaces the first row from the top.
         return listOf(
             LinearLayoutDecoration(
-                verticalSpacing = DimensionUtils.dp(16),
+                verticalSpacing = DimensionUtils.dp(ROW_SPACING_DP),
                 horizontalSpacing = DimensionUtils.dp(12),
                 includeTopEdge = true
             )
@@ -119,6 +154,16 @@
     }
 
     companion object {
+        // Distance of the add button from the end edge of the root layout.
+        private const val ADD_BUTTON_END_DP = 4
+
+        // Distance of the add button from the bottom of the root layout. The list's bottom padding
+        // includes it as well.
+        private const val ADD_BUTTON_BOTTOM_DP = 85
+
+        // Vertical gap between rows, also kept between the last row and the add button.
+        private const val ROW_SPACING_DP = 16
+
         fun start(context: Context) {
             val intent = Intent(context, EntryManagerListActivity::class.java)
             context.startActivity(intent)
